FluentStream is meant to be single-use, yet after allMatch, anyMatch or map the wrapper still counts itself as usable. The next call on it passes the wrapper's own check and only fails inside the underlying stream, with a message that says nothing about the wrapper, or does not fail at all if that stream does not detect reuse. Any operation on a wrapper already spent by one of these calls should be refused by the wrapper itself with IllegalStateException. The message should tell a terminated stream from one that map has handed on. The existing terminated message stays as it is.

The class comment promises that a FluentStream is single-use, and the terminated flag is how the wrapper keeps that promise. The flag is only as good as the calls that set it. collect, reduce and forEach do, while allMatch and anyMatch call checkNotTerminated and then run the match without recording anything. A comment in allMatch even says so. Both are terminal operations in java.util.stream, so once either has returned, the stream underneath is finished while the wrapper still reports itself as open.

map has the same gap in another form. It passes this.stream through the mapping and puts the result into a new wrapper, and its comment notes that the old wrapper's flag is left untouched. From that moment the old wrapper holds a stream that is already linked into another pipeline. It is as spent as after a terminal call, but checkNotTerminated lets it through.

Take a wrapper over 2, 4 and 5. anyMatch with n > 3 returns true at the 4 and never needs the 5. terminated is still false, so a following reduce gets past the wrapper's check, marks the wrapper, and then fails in the standard library with its own IllegalStateException about a stream already operated upon. Only a third call says "This stream is already terminated.", and by then the flag records the failed reduce and not the match that really used the stream up. With terminate called in anyMatch, the first result is still true, and the reduce is the call that gets the wrapper's message.

This is more than a matter of wording. The Stream contract says that an implementation may throw on reuse; it does not oblige every implementation to detect it. The wrapper accepts any Stream, so relying on the one underneath means that some reuse could slip by and work on leftovers. The wrapper already has a check for this purpose, and the sound fix is to let it know about every call that spends it.

For allMatch and anyMatch the answer is to use terminate in place of checkNotTerminated, exactly as the other terminal calls do. Marking before the match runs also suits a predicate that throws half-way: the stream is consumed at that point, and the wrapper should stay closed. The price is that a match call which fails before it touches the stream, say because of a bad argument, also leaves the wrapper spent. The other terminal calls already mark first, so I prefer that consistency to a special order for these two.

For map I consider calling terminate as well, but it would make the wrapper say something untrue. map is not a terminal call, and someone who reads "already terminated" goes looking for a collect or forEach that never happened. The usual mistake is to call map, ignore what it returns and go on with the old variable. So I keep a second, private flag for this case, and checkNotTerminated throws the same exception type with a message that points to the stream returned by map. terminated keeps its present meaning for anyone who reads it.

With a wrapper over "a" and "bb", mapping to the length gives a new wrapper over 1 and 2. Today anyMatch on the first wrapper passes the check and fails in the library. Under the new lines it fails in checkNotTerminated with the message about map, before the stream is touched. The returned wrapper starts with both flags unset, so allMatch with n > 0 on it still gives true.

The order inside map matters. I build the mapped stream first and set the flag only after that succeeds. If adapting the function or the library's map call throws, no new wrapper exists, and it would be wrong to tell the caller to continue with one. Checking the flags still comes first, so calling map twice on the same wrapper fails on the second call with the new message. The two flags should not both end up set in normal use, so it makes no difference which of them checkNotTerminated tests first.

Callers can notice a few things. terminated is true after a match call, checkNotTerminated throws after map, and the text of the exception on reuse changes in those cases, while its type does not. Code over a stream that tolerates reuse would now be stopped, which is what single-use means. Chains that go on with the returned wrapper see no difference. The comments that describe which calls set the flag have to change too.

Tests should pin down that a second operation after allMatch, after anyMatch and after map throws IllegalStateException with the wrapper's message for that case. They should also cover a predicate that throws in the middle of a match, followed by another call, and check that the wrapper returned by map remains fully usable. A stream stub that permits reuse would prove that the refusal comes from the wrapper and not from the library.

@@ -1,9 +1,10 @@
 /*
  * Adds a chainable wrapper over Stream that accepts element functions and predicates through
  * FailableAdapters, plus a Collector that gathers elements into an array of a given component
- * type. FluentStream holds the current stream and a terminated flag. Intermediate calls check the
- * flag first, and terminal calls such as collect, reduce and forEach set it before consuming the
- * stream.
+ * type. FluentStream holds the current stream, a terminated flag and a mapped flag. Each operation
+ * checks both flags first. Terminal calls (collect, reduce, forEach, allMatch and anyMatch) set
+ * the terminated flag before consuming the stream, and map sets the mapped flag once the stream
+ * has been handed on to a new wrapper.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * A FluentStream is single-use. filter replaces its own stream, while map returns a new
-     * wrapper around the mapped stream.
+     * A FluentStream is single-use. filter replaces its own stream, so the same wrapper carries on
+     * after it. map returns a new wrapper around the mapped stream, and the wrapper it was called
+     * on is spent from then on. A terminal call spends the wrapper too. Any further operation on a
+     * spent wrapper throws IllegalStateException.
      */
     public static class FluentStream<O> {
 
@@ -46,6 +49,12 @@
          * IllegalStateException.
          */
         public boolean terminated;
+        /**
+         * Set by map once the stream belongs to the wrapper that map returns. Kept apart from
+         * terminated because map is not a terminal call, and the exception should say which of the
+         * two has happened.
+         */
+        private boolean mapped;
 
         public FluentStream(Stream<O> stream) {
             this.stream = stream;
@@ -71,7 +80,15 @@
             return getStream().reduce(identity, accumulator);
         }
 
+        /**
+         * Guards the operations of this wrapper. It is spent after a terminal call or after map,
+         * and each of the two cases has its own message.
+         */
         public void checkNotTerminated() {
+            if (mapped) {
+                throw new IllegalStateException(
+                        "This stream is already mapped, continue with the stream returned by map.");
+            }
             if (terminated) {
                 throw new IllegalStateException("This stream is already terminated.");
             }
@@ -92,13 +109,15 @@
         }
 
         public boolean allMatch(ElementPredicate<O, ?> predicate) {
-            checkNotTerminated();
-            // allMatch and anyMatch check the flag but do not set it.
+            // A match may stop at the first element that decides it, and the stream cannot be read
+            // again afterwards, so allMatch and anyMatch spend the wrapper like any other terminal
+            // call.
+            terminate();
             return getStream().allMatch(FailableAdapters.uncheckedPredicate(predicate));
         }
 
         public boolean anyMatch(ElementPredicate<O, ?> predicate) {
-            checkNotTerminated();
+            terminate();
             return getStream().anyMatch(FailableAdapters.uncheckedPredicate(predicate));
         }
 
@@ -109,9 +128,11 @@
 
         public <R> FluentStream<R> map(ElementFunction<O, R, ?> function) {
             checkNotTerminated();
-            // This wrapper's flag is left untouched; the returned wrapper starts with its own flag
-            // unset.
-            return new FluentStream<R>(this.stream.map(FailableAdapters.uncheckedFunction(function)));
+            Stream<R> mappedStream = this.stream.map(FailableAdapters.uncheckedFunction(function));
+            // Marked only after the mapping has succeeded, since until then there is no other
+            // wrapper to continue with. The returned wrapper starts with its own flags unset.
+            mapped = true;
+            return new FluentStream<R>(mappedStream);
         }
 
     }
